The D-pad drag listener for the pyramid game is hard to read and risky to change. Its drag state machine uses bare numbers (0 for idle, 1 for choosing a source, 2 for holding a card) and a bare overlay card id. The "leave idle" step and the "a card is really held" test are each written out more than once. The focus rule is split over two switches with a fall-through and a repeated base test, so it is hard to see what each state accepts.

Please rewrite the listener so each state is named and every shared step lives in one place. The focus rule should read state by state. Behaviour must stay exactly as it is: what is selected, focused, dropped and drawn, and the message thrown for an unknown state.

The listener keeps no state of its own. Everything lives in the game's shared drag context, and the meaning of `dragState` has to be pieced together from scattered comments and comparisons. The value 0 is idle. The value 1 means a source is being chosen. The value 2 means a card is held. The comments spell these out in prose ("Any selection moves idle state 0 to 1", "In states 0 and 1 the base test must pass"), which shows the numbers themselves carry no meaning. The overlay drawn over a held card is the literal 8449 with nothing beside it. A reader has to work out from the surrounding call that this is a card image.

The same small pieces of logic also appear more than once. `onSelected` and `canDrop` both open with the same three lines that move an idle context to 1 before switching on it. `draw` and `allowsDrag` both test `dragState == 2 && dragCard != 0`. If the idea of "holding" ever grows a condition, one copy will be missed and the overlay will be drawn when no drag is reported, or the other way round.

The worst part is `isAccepting`. It runs a first switch over the state, in which cases 0 and 1 do the base test and then fall through into case 2. Case 2 accepts the source slot and then runs the base test again. After that it reads the context again and runs a second switch that hands out the actual answer, with a mutable `result` threaded through all of it. To learn what state 1 accepts you have to follow the fall-through, notice the duplicated `super.isAccepting`, and then find the matching case of the second switch. An unknown state skips the first switch entirely and is only caught by the `default` of the second.

I want to work out what it computes per state, because the rewrite has to keep exactly that. In states 0 and 1 the first base test decides at once. If it fails, the result is false. If it passes, control falls into the source check. That check returns true whether or not the slot is the source, because in states 0 and 1 the repeated base test passes again and the second switch returns true. So for states 0 and 1 the answer is simply the base test. In state 2, the source slot is accepted without any base test. Any other slot must pass the base test. Then it is accepted outright when `enabled` is false, and otherwise only if `sumsToThirteen` holds for the held card's rank and the slot card's rank. For any other state value the method throws `IllegalStateException` with the text "PyramidDPadDragContext::isFocusable encountered an invalid state: " followed by the value.

Two examples make this concrete. Take state 1 and a slot whose base test passes and which happens to be the recorded source. Today that gives true via the fall-through and the source check. Rewritten, state 1 returns the base test directly, which is true. Take state 7. Today nothing in the first switch matches, the second switch hits `default`, and the method throws with "...invalid state: 7". Rewritten, the single switch has the same `default` with the same message and throws the same thing.

So the rewrite of `isAccepting` is one switch on a context read once. Idle and choosing-source return `super.isAccepting(slot)`. Holding checks the source, then the base test, then `enabled`, then `sumsToThirteen`. The default throws with the unchanged message. The one observable difference is that in states 0 and 1 the base test runs once instead of twice. That only matters if `DefaultSlotHandler.isAccepting` has side effects or gives different answers on back-to-back calls. It is a yes/no focus query, so it is probably pure, but that is the one assumption I am leaning on here. I also drop the second `getDragContext()` read. Nothing between the two reads changes the state, since neither the base test nor the comparisons write to the context.

For the states I want private compile-time `int` constants: `STATE_IDLE`, `STATE_CHOOSING_SOURCE` and `STATE_HOLDING_CARD`. I also want `HELD_CARD_OVERLAY` for 8449. I considered an enum, but `dragState` is a field on the shared context that other code probably also reads and writes as a number. Changing its type is outside this class and would ripple into the context and anything else that touches it. Named constants fit the field as it is. They work as case labels because they are constant variables, and assigning one to the field is a plain constant assignment. The overlay constant is an `int`, and the existing call already passes the `int` literal 8449 to `placeCard`, so it fits the same parameter.

For the repeated pieces I want two private helpers. One moves the context out of idle and returns it. `onSelected` and `canDrop` both start with exactly that, so each can take the context straight from the helper and then switch on it. The other is a static test for "holding a card": state is holding and `dragCard` is not 0. `draw` and `allowsDrag` then share one definition, which keeps the overlay and the drag report from drifting apart.

The switches in `onSelected` and `canDrop` keep their shape. Only the labels change from 1 and 2 to the named states. In `onSelected` I keep the re-read of the context after `startDrag`/`dropOnCard` and the check that runs base selection handling only while choosing a source. Those calls may replace or mutate what the game hands back, and the re-read costs nothing. `canDrop` still returns true unconditionally, still calls `beginDrag` only when `startDrag` reports success, and still calls `finishDrag` after `dropOnCard` in the holding state. Its explanatory comment talks in terms of "state 1" and "state 2", which would read oddly next to named labels, so I reword it to speak of choosing a source and holding a card, with the same meaning.

In `draw`, the body under the condition is untouched. It takes the destination pile bounds, offsets them by `getDragOffset`, and places the held card and then the overlay at that point. Only the condition and the overlay literal change. The class-level comment on the file still describes the behaviour correctly, so it needs no change. The comment in `isAccepting` about falling into the state-2 checks becomes false once the fall-through is gone, so it is replaced by a short comment per case.

I leave `onDeselected` and `reset` alone. `onDeselected` makes a stray `getDragContext()` call whose result is unused, but it has nothing to do with the state machine. Nothing else in the class refers to the states, and the constructor the game uses (`new PyramidDragListener(this)` for its tableau handler) stays exactly as it is. The public overrides keep their signatures and results, so the game sees no difference.

A test should pin the focus table state by state. In idle and choosing-source, the result equals the base test, including for the source slot. In holding, the source is true even when the base test would fail. A slot failing the base test is false. With checking disabled, any slot passing the base test is true. With checking enabled, the result matches `sumsToThirteen` for the two ranks. An out-of-range state must throw with the exact existing message.

A few further cases are worth covering. A selection or drop on an idle context should leave it choosing a source before acting. `allowsDrag` and the overlay drawing should both be false or absent when the state is holding but `dragCard` is 0. A `canDrop` in the holding state should still report true after finishing the move.

@@ -17,6 +17,18 @@
  * D-Pad listener implementation for the pyramid game.
  */
 public final class PyramidDragListener extends DefaultSlotHandler {
+  /** No D-pad interaction has started; the first selection or drop moves on to choosing. */
+  private static final int STATE_IDLE = 0;
+
+  /** A source slot is being chosen; a drop lifts its card or pairs it away. */
+  private static final int STATE_CHOOSING_SOURCE = 1;
+
+  /** A card is held over a destination until a drop finishes the move. */
+  private static final int STATE_HOLDING_CARD = 2;
+
+  /** Card image drawn on top of the held card. */
+  private static final int HELD_CARD_OVERLAY = 8449;
+
   private final KlondikeGame game;
 
   /**
@@ -34,11 +46,11 @@
     PyramidDPadDragContext dragContext = this.game.getDragContext();
     // Drawn only while a card is held: the card sits lowered by getDragOffset over the destination
     // pile, with the overlay image on top.
-    if (dragContext.dragState == 2 && dragContext.dragCard != 0) {
+    if (isHoldingCard(dragContext)) {
       Rect2 bounds = dragContext.destinationPile.getBounds();
       Point2 point = new Point2(bounds.x, bounds.y + PyramidDPadDragContext.getDragOffset());
       Card.instance.placeCard(dragContext.dragCard, context, point.x, point.y);
-      Card.instance.placeCard(8449, context, point.x, point.y);
+      Card.instance.placeCard(HELD_CARD_OVERLAY, context, point.x, point.y);
     }
     return Rect2.EMPTY;
   }
@@ -51,62 +63,46 @@
 
   @Override
   public final void onSelected(Selector selector, PileSlot slot) {
-    PyramidDPadDragContext dragContext = this.game.getDragContext();
-    // Any selection moves idle state 0 to 1 before the state is read.
-    if (dragContext.dragState == 0) {
-      dragContext.dragState = 1;
-    }
+    // Any selection leaves the idle state before the state is read.
+    PyramidDPadDragContext dragContext = leaveIdleState();
     switch (dragContext.dragState) {
-      case 1:
+      case STATE_CHOOSING_SOURCE:
         dragContext.startDrag(slot);
         break;
-      case 2:
+      case STATE_HOLDING_CARD:
         dragContext.dropOnCard(slot);
         break;
     }
     PyramidDPadDragContext current = this.game.getDragContext();
     // Base selection handling runs only while a source is being chosen, not while a card is held.
-    if (current.dragState == 1) {
+    if (current.dragState == STATE_CHOOSING_SOURCE) {
       super.onSelected(selector, slot);
     }
   }
 
   @Override
   public final boolean isAccepting(PileSlot slot) {
-    boolean result = false;
-    switch (this.game.getDragContext().dragState) {
-      case 0:
-      case 1:
-        // In states 0 and 1 the base test must pass, and then control falls into the state-2
-        // checks; in state 2 the source slot is accepted at once.
-        if (!super.isAccepting(slot)) {
-          return result;
-        }
-        // falls through
-      case 2:
-        if (slot == this.game.getDragContext().source) {
+    PyramidDPadDragContext dragContext = this.game.getDragContext();
+    switch (dragContext.dragState) {
+      case STATE_IDLE:
+      case STATE_CHOOSING_SOURCE:
+        // While no card is held, focus follows the base test alone.
+        return super.isAccepting(slot);
+      case STATE_HOLDING_CARD:
+        // The source slot is accepted at once, without the base test.
+        if (slot == dragContext.source) {
           return true;
         }
         if (!super.isAccepting(slot)) {
-          return result;
+          return false;
         }
-    }
-    PyramidDPadDragContext dragContext = this.game.getDragContext();
-    switch (dragContext.dragState) {
-      case 0:
-      case 1:
-        result = true;
-        return result;
-      case 2:
         // With checking disabled, a held card may be focused on any slot that passed the base
         // test.
         if (!dragContext.enabled) {
-          result = true;
-          return result;
+          return true;
         }
         // Otherwise the held card's rank and the slot card's rank must satisfy sumsToThirteen.
-        result = KlondikeGame.sumsToThirteen(Card.getRank(dragContext.dragCard), Card.getRank(slot.pile.getCard()));
-        return result;
+        return KlondikeGame.sumsToThirteen(Card.getRank(dragContext.dragCard), Card.getRank(slot.pile.getCard()));
       default:
         throw new IllegalStateException("PyramidDPadDragContext::isFocusable encountered an invalid state: " + dragContext.dragState);
     }
@@ -114,19 +110,16 @@
 
   @Override
   public final boolean canDrop(PileSlot slot, boolean clicked) {
-    PyramidDPadDragContext dragContext = this.game.getDragContext();
-    if (dragContext.dragState == 0) {
-      dragContext.dragState = 1;
-    }
+    PyramidDPadDragContext dragContext = leaveIdleState();
     switch (dragContext.dragState) {
-      case 1:
-        // In state 1 a drop lifts the card or pairs it away; in state 2 it makes this slot the
-        // destination and completes, leaving state 1.
+      case STATE_CHOOSING_SOURCE:
+        // While choosing a source a drop lifts the card or pairs it away; while a card is held it
+        // makes this slot the destination and completes, returning to choosing a source.
         if (dragContext.startDrag(slot)) {
           dragContext.beginDrag();
         }
         break;
-      case 2:
+      case STATE_HOLDING_CARD:
         dragContext.dropOnCard(slot);
         dragContext.finishDrag();
         break;
@@ -145,6 +138,30 @@
   public final boolean allowsDrag() {
     PyramidDPadDragContext dragContext = this.game.getDragContext();
     // A drag is shown only while a card is actually held.
-    return dragContext.dragState == 2 && dragContext.dragCard != 0;
+    return isHoldingCard(dragContext);
+  }
+
+  /**
+   * Moves the shared drag context out of the idle state, so that the first selection or drop is
+   * handled as choosing a source.
+   *
+   * @return The game's drag context.
+   */
+  private PyramidDPadDragContext leaveIdleState() {
+    PyramidDPadDragContext dragContext = this.game.getDragContext();
+    if (dragContext.dragState == STATE_IDLE) {
+      dragContext.dragState = STATE_CHOOSING_SOURCE;
+    }
+    return dragContext;
+  }
+
+  /**
+   * Tells whether a card is actually held, which is when it is drawn and a drag is reported.
+   *
+   * @param dragContext The game's drag context.
+   * @return Whether the context is holding a card.
+   */
+  private static boolean isHoldingCard(PyramidDPadDragContext dragContext) {
+    return dragContext.dragState == STATE_HOLDING_CARD && dragContext.dragCard != 0;
   }
 }
